The symptom checklist view model answers the same few questions about its entries in several hand-rolled loops. "Is any symptom checked?" is scanned once when a save completes and again in refresh. The save-button decision is spelled out in both places with slightly different rules. The uninitialised-date check is copied into both loading and saving. The symptom-type lookup and the checked-id collection are long index loops.

I want each of these rules to live in one place, so the save-button rules cannot drift apart. Every visible behaviour, exception and ordering must stay exactly as it is today.

Several routines in this view model answer the same questions about the current list of SymptomState entries, and each does it with its own loop.

The completion action that runs after a save walks the captured list to compute isAnyChecked. It guards that walk with an instanceof Collection and isEmpty test. It then picks OpenDetails, Active or Inactive from withDetails and the flag. refresh walks the list again with a separate iterator loop to find a checked entry. It then nulls out its local state reference purely to steer a chain of null checks towards Active or Inactive.

Both are the same decision: "any checked, and are details allowed?" refresh just never allows details. Keeping the two copies apart is how they drift. Someone who changes what counts as an active selection has to remember to change it twice.

The uninitialised-date guard is duplicated too. It reads date, calls Intrinsics.throwUninitializedPropertyAccessException("date") and then throws null, and this sequence appears verbatim in onSaveClick and in loadSymptoms.

onSaveClick also resolves each symptom id to a SymptomType with an index-based while(true) loop. It uses a nullable temporary and a separate null check that throws IllegalArgumentException("Illegal symptom id"). That is a plain "find the first enum constant with this id or reject" lookup.

onSymptomClick, after toggling an entry, first filters the checked entries into a temporary ArrayList. It then copies their ids into a long[] by index before storing the array under SAVED_IDS.

My plan is to give each of these rules a single private home in the class. requireDate returns the date or throws exactly as today. symptomTypeForId returns the matching constant or throws the same IllegalArgumentException with the same message. hasAnyChecked answers whether any entry is checked. saveButtonStateFor takes the list and whether details are allowed and returns the button state. checkedIds returns the ids of checked entries in list order.

The completion action becomes a call to saveButtonStateFor with the captured list and withDetails. refresh becomes a call with false when state exists, and Inactive when it does not. The four helpers that need no instance data are static.

I considered merging refresh into the completion logic by passing withDetails there too, but that would change behaviour. refresh is documented never to yield OpenDetails. The explicit boolean parameter keeps that difference visible at the call site instead of hiding it in a second loop.

I also considered collapsing the save-button choice into a lookup keyed by the flag pair. That would be more machinery than the three-way choice warrants, so a short if followed by a ternary is enough.

Exception ordering in onSaveClick must not move. Today the mapping loop runs first and the date check comes after it. An unknown id therefore surfaces as IllegalArgumentException even when date is also null. The new code keeps requireDate after the loop for that reason.

symptomTypeForId throws from inside the loop body's call, so the first unknown id still aborts the whole save before the flow is built. The presized ArrayList and the one-SymptomSelection-per-entry mapping, checked or not, stay as they are.

In loadSymptoms, requireDate runs before the LoadParams are built and before emit, which matches the current position of the check.

The isEmpty pre-check in the completion action was only an optimisation. A for-each over an empty list finds nothing and returns false. So an empty list still gives isAnyChecked false and therefore Inactive, which the comment already promised. refresh never had that pre-check, and its behaviour on an empty list is the same: Inactive.

checkedIds counts the checked entries first, then fills an exactly sized array in a second pass. The ids come out in list order, with no intermediate list.

onSymptomClick passes it the mutable copy ts, whose element type is raw here. That compiles with an unchecked conversion to List<SymptomState>, the same way the file already treats the lists.

The comments that described the removed loops move with the logic. The linear-search example moves to symptomTypeForId's doc. The OpenDetails, Active and Inactive rule moves to saveButtonStateFor's doc. The SAVED_IDS example stays beside the store call in onSymptomClick.

The completion action still reads symptomsListStateX, the state captured at click time, and that comment is kept. The comment about an empty list skipping the scan no longer describes anything, so it goes.

Nothing public changes. SymptomsListFlow reads date, savedState and analytics directly, and the fragment sets withDetails and date and calls refresh and loadSymptoms. Those fields and methods keep their names and visibility. The SAVED_IDS key and the long[] format stored in the SavedStateHandle stay as they are, because restored state depends on them.

Take a list with ids 1 (unchecked) and 2 (checked) and withDetails true. Today the completion action finds isAnyChecked true and picks OpenDetails. refresh finds a checked entry, keeps its reference non-null and picks Active. Afterwards saveButtonStateFor(list, true) gives OpenDetails and saveButtonStateFor(list, false) gives Active, the same pair.

With every entry unchecked, both paths give Inactive before and after. Clicking id 3 in a list 1, 2, 3 where only 2 is checked stores [2, 3] under SAVED_IDS before and after.

A test should pin these points down. The save-button state for a mixed list with withDetails true and false should be checked after a save and after refresh. An empty list should give Inactive in both. An unknown symptom id in onSaveClick should throw IllegalArgumentException even when date is unset. loadSymptoms and onSaveClick should still raise the uninitialised-property exception when date is null and every id is known. The SAVED_IDS array after a click should hold the checked ids in list order.

@@ -93,36 +93,11 @@
             // full list with each entry's checked flag. The list is presized to the symptom count.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(symptoms, 10));
             for (SymptomState symptomStateX : symptoms) {
-                SymptomType symptomType = null;
-                long symptomId = symptomStateX.symptomId;
-                // Linear search of the enum by id. For example, id 3 matches the constant whose id
-                // field is 3, and the first match wins.
-                SymptomType[] values = SymptomType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    SymptomType symptomType2 = values[i];
-                    if (symptomId == symptomType2.id) {
-                        symptomType = symptomType2;
-                        break;
-                    }
-                    i++;
-                }
-                if (symptomType != null) {
-                    arrayList.add(new SymptomSelection(symptomType, symptomStateX.checked));
-                } else {
-                    // A single unknown id aborts the whole save before anything is sent.
-                    throw new IllegalArgumentException("Illegal symptom id");
-                }
-            }
-            LocalDate date = this.date;
-            if (date == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("date");
-                throw null;
-            }
+                // A single unknown id aborts the whole save before anything is sent.
+                arrayList.add(new SymptomSelection(symptomTypeForId(symptomStateX.symptomId), symptomStateX.checked));
+            }
+            // Checked after the mapping, so an unknown id is reported before a missing date.
+            LocalDate date = requireDate();
             // The flow is only built here; nothing runs until launchIn below collects it.
             Flow saveFlow = Interactor.invoke(this.saveSymptomsUseCase, new UpdateSymptoms.Params(date, arrayList));
 
@@ -144,27 +119,10 @@
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     ResultKt.throwOnFailure(obj);
-                    boolean isAnyChecked = false;
+                    SymptomsListMainViewModel symptomsListMainViewModel = SymptomsListMainViewModel.this;
                     // Reads the state captured at click time, not whatever mutableState holds when
-                    // the save ends.
-                    Iterable iterable = symptomsListStateX.symptoms;
-                    // An empty list skips the scan and leaves isAnyChecked false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((SymptomState) it.next()).checked) {
-                                isAnyChecked = true;
-                                break;
-                            }
-                        }
-                    }
-                    SymptomsListMainViewModel symptomsListMainViewModel = SymptomsListMainViewModel.this;
-                    // OpenDetails needs withDetails and at least one checked symptom; checked
-                    // without details gives Active; none checked, or an empty list, gives
-                    // Inactive.
-                    symptomsListMainViewModel.setSaveButtonState(symptomsListMainViewModel.withDetails && isAnyChecked ? SaveButtonState.OpenDetails.INSTANCE : isAnyChecked ? SaveButtonState.Active.INSTANCE : SaveButtonState.Inactive.INSTANCE);
+                    // the save ends. Details are offered when withDetails is set.
+                    symptomsListMainViewModel.setSaveButtonState(saveButtonStateFor(symptomsListStateX.symptoms, symptomsListMainViewModel.withDetails));
                     return Unit.INSTANCE;
                 }
             }
@@ -198,22 +156,11 @@
             // fresh SymptomState replaces the matched entry with checked flipped.
             List ts = CollectionsKt.toMutableList((Collection) symptoms);
             ts.set(index, new SymptomState(symptomState.symptomId, symptomState.text, !symptomState.checked));
-            ArrayList arrayList = new ArrayList();
-            for (Object item : ts) {
-                if (((SymptomState) item).checked) {
-                    arrayList.add(item);
-                }
-            }
-            // Collects the ids of checked entries in list order. For example, with ids 1, 2 and 3
-            // and only 2 checked, clicking 3 stores [2, 3] under SAVED_IDS.
-            int size = arrayList.size();
-            long[] symptoms2 = new long[size];
-            for (int i = 0; i < size; i++) {
-                symptoms2[i] = ((SymptomState) arrayList.get(i)).symptomId;
-            }
-            // The checked ids go into the SavedStateHandle so they outlive process recreation. The
-            // save button state is not touched by a click.
-            this.savedState.set("SAVED_IDS", symptoms2);
+            // The ids of checked entries, in list order, go into the SavedStateHandle so they
+            // outlive process recreation. For example, with ids 1, 2 and 3 and only 2 checked,
+            // clicking 3 stores [2, 3] under SAVED_IDS. The save button state is not touched by a
+            // click.
+            this.savedState.set("SAVED_IDS", checkedIds(ts));
             MutableLiveData mutableLiveData = this.mutableState;
             // Keeps the state's date and replaces only the list, so observers of mutableState see
             // the toggled entry.
@@ -228,33 +175,8 @@
     @Override
     public final void refresh() {
         SymptomsListState symptomsListStateX = (SymptomsListState) this.state.getValue();
-        SaveButtonState statex = null;
-        if (symptomsListStateX != null) {
-            Iterator it = symptomsListStateX.symptoms.iterator();
-            boolean z = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((SymptomState) it.next()).checked) {
-                    z = true;
-                    break;
-                }
-            }
-            // Clearing the local reference only steers the branch below; mutableState is left as
-            // it was.
-            if (!z) {
-                symptomsListStateX = null;
-            }
-            if (symptomsListStateX != null) {
-                statex = SaveButtonState.Active.INSTANCE;
-            }
-            if (statex == null) {
-                statex = SaveButtonState.Inactive.INSTANCE;
-            }
-        } else {
-            statex = SaveButtonState.Inactive.INSTANCE;
-        }
-        setSaveButtonState(statex);
+        // Details are never offered here, so only Active or Inactive can result.
+        setSaveButtonState(symptomsListStateX != null ? saveButtonStateFor(symptomsListStateX.symptoms, false) : SaveButtonState.Inactive.INSTANCE);
     }
 
     /** "Done" on the list saves the checked symptoms. */
@@ -266,6 +188,69 @@
     /** The save button's state goes to the screen as an event. */
     public final void setSaveButtonState(SaveButtonState state) {
         sendEvent(state);
+    }
+
+    /** Returns the date, or throws the uninitialised-property exception while it is still null. */
+    private LocalDate requireDate() {
+        LocalDate date = this.date;
+        if (date == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date");
+            throw null;
+        }
+        return date;
+    }
+
+    /**
+     * Linear search of the enum by id. For example, id 3 matches the constant whose id field is 3,
+     * and the first match wins. An id with no match is rejected.
+     */
+    private static SymptomType symptomTypeForId(long symptomId) {
+        for (SymptomType symptomType : SymptomType.values()) {
+            if (symptomId == symptomType.id) {
+                return symptomType;
+            }
+        }
+        throw new IllegalArgumentException("Illegal symptom id");
+    }
+
+    /** Whether at least one entry is checked. An empty list has none. */
+    private static boolean hasAnyChecked(List<SymptomState> symptoms) {
+        for (SymptomState symptomState : symptoms) {
+            if (symptomState.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OpenDetails needs allowDetails and at least one checked symptom; checked without details
+     * gives Active; none checked, or an empty list, gives Inactive.
+     */
+    private static SaveButtonState saveButtonStateFor(List<SymptomState> symptoms, boolean allowDetails) {
+        boolean isAnyChecked = hasAnyChecked(symptoms);
+        if (allowDetails && isAnyChecked) {
+            return SaveButtonState.OpenDetails.INSTANCE;
+        }
+        return isAnyChecked ? SaveButtonState.Active.INSTANCE : SaveButtonState.Inactive.INSTANCE;
+    }
+
+    /** The ids of the checked entries, in list order. */
+    private static long[] checkedIds(List<SymptomState> symptoms) {
+        int size = 0;
+        for (SymptomState symptomState : symptoms) {
+            if (symptomState.checked) {
+                size++;
+            }
+        }
+        long[] ids = new long[size];
+        int i = 0;
+        for (SymptomState symptomState : symptoms) {
+            if (symptomState.checked) {
+                ids[i++] = symptomState.symptomId;
+            }
+        }
+        return ids;
     }
 
     public SymptomsListMainViewModel(SavedStateHandle savedState, LoadEntriesUseCase loadSymptomsUseCase, UpdateSymptoms saveSymptomsUseCase, RegDiagnosisMapper analytics, DateChangedObserver dateChangedObserver) {
@@ -315,11 +300,7 @@
      * mutableState. Each call replaces the previous source.
      */
     public final void loadSymptoms() {
-        LocalDate date = this.date;
-        if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("date");
-            throw null;
-        }
+        LocalDate date = requireDate();
         LoadEntriesUseCase.LoadParams params = new LoadEntriesUseCase.LoadParams(date);
         SubjectInteractor subjectInteractor = this.loadSymptomsUseCase;
         // The date goes to the interactor first; its observed flow is then wrapped and attached
